The batch rename routine does everything in one long method. Option checks, splitting off the extension, inserting text at a position, numbering and title casing are all written inline, and the digits-only check appears twice. None of these steps can be read or tested without building a file list and passing every rename option. Rework the method so that each of these steps stands on its own and can be exercised with plain strings from the same package. Resulting names, rejected inputs, exception messages, the order of checks and the existing public methods must stay exactly as they are.

The rename method mixes two levels of work. At the top it decides which operation applies to a name, and in the same body it carries out each operation character by character. To find out what happens to one file I have to read past a brace scan, two digit scans, a boxed position and a block of code point arithmetic. The rules are sound, but they are buried, and the only way to exercise any of them is through the whole method.

The clearest symptom is the digit check. The offset and the start number each get their own loop with a local digits flag, the same comparison of '0' > ch || ch >= ':' and the same throw of "Failed requirement.". Only one of the two carries a comment explaining the colon. Two copies of one rule can drift apart, and nothing in the code says they are meant to agree. One requireDigits that takes the text settles that.

I write its comparison as ch < '0' || ch > '9'. The colon is the character right after '9', so ch >= ':' and ch > '9' accept and reject the same characters, and the new form needs no explanation. For "12" both forms pass. For "-1" the first character is below '0', so both throw. An empty string starts with digits as false and throws too. Digits from other scripts lie above '9' and are refused either way.

The template check moves out in the same way. Today it strips every placeholder and scans what remains for a brace. In requireBalancedBraces I ask indexOf for each brace instead of looping, which is the same question. For "{{x}}" the pattern matches only the inner "{x}", so "{}" remains and the template is refused with the same message as now. For "{x} {y}" only a space remains and it passes.

That check and the later filling of the template both use the placeholder pattern, so it needs a home both can reach. A static field fits, as the word pattern for title casing already is one. The visible effect is nil: the expression is the same and a fixed pattern has no per-call state. It is built with the class instead of on every call, which is a side benefit and not the reason.

The extension split is wordier than its rule. The position from b3.j_2.R0 goes into an Integer, is set to null when it is 0 or below, and is then turned back into an int or -1. The rule is simply that a position above 0 counts and anything else means no extension. For ".bashrc" the found position is 0, so the present code ends at -1 and base is the whole name; findExtensionDot returns -1 and gives the same base. For "a.mp3" both give 1, base "a" and extension "mp3".

I keep the directory decision in the rename loop and do not push it into findExtensionDot. A directory gets -1 whatever its name holds, and that depends on the file object, not on the text. Leaving it outside lets the helper take a bare string, which is the point of the exercise. Base and extension then become one conditional each, with the same dot < 0 test they use now.

Insertion is the part that most deserves to be testable alone, because it counts code points while substring counts chars. Take "song" with "XY" at offset 1 in replace mode. The present lines compute a length of 4, a cut at 1, a start of 1 and an end of 3, and produce "sXYg". The new insertText computes the same four values and returns "sXYg". Without replace mode the end equals the start and both give "sXYong".

The edges of insertion carry over as well. Offset 10 on "song" is held to 4, so the text lands at the end, or at the very start when counting from the end. Math.min(offset, cpCount) is the existing if and else in one expression. In replace mode the number of overwritten code points is still capped by what is left after the cut, so offsetByCodePoints never runs past the end. A leading emoji counts as one position, as it does now.

Numbering has three outcomes: the number alone when the part is empty, number first, or number last. addNumber takes the text, the finished number and the order. Formatting stays with formatNumber, which the token resolver also calls directly, so I leave its signature and body alone. With number "7" and "Intro", both versions give "7 - Intro" or "Intro - 7", and an empty part gives "7". Numbering still takes precedence over find, since that branch remains in the caller.

Title casing is already short, but its comment explains a subtle contract: the word list, the unchanged name and a shared counter all go to TitleCaseWord. Wrapped in titleCase, that contract sits next to the only code that depends on it. The counter must be new on every call, otherwise the second file would start counting words where the first one stopped. Creating it inside the helper ties it to a single name, as it is now inside the loop.

I considered bundling the long parameter list into an options object instead, or giving each operation its own class. Either touches more than the problem asks for. Existing code calls renameFiles with the full argument list, and a new type would have to be threaded through it for no change in what the user gets. Small static methods suit a class whose other operations are already static, and they stay package-private so nothing new becomes public.

The order of failures matters as much as the failures. When several options are wrong at once, the first check to throw decides what happens, so the calls stay where the inline code is: braces, then the offset, then the start number, all before the loop over files. The digit check on the offset also stays ahead of its conversion, and the null check on the converted value is kept, since a long run of digits probably does not fit the number type there.

Tests should pin the helpers with the values above: "", "-1", "12" and the characters on either side of the digit range for requireDigits; ".bashrc", "a.mp3" and a name with no dot for findExtensionDot; offsets within and past the end, from both directions, with and without replace mode, and once with an emoji for insertText. One or two cases through renameFiles itself are still needed, with a directory among the files and two names in title case, to show that the steps are wired together correctly.

@@ -3,7 +3,9 @@
  * validates its options once, then splits each file name into base and extension, edits it with a
  * single operation and returns the names in input order. A template builds the whole name;
  * otherwise an insertion, else the letter case setting, whose keep-case branch does numbering or
- * find-and-replace, edits the chosen part and the rest is joined back.
+ * find-and-replace, edits the chosen part and the rest is joined back. The option checks, the
+ * extension search, insertion, numbering and title case sit in package-private helpers that work
+ * on plain strings.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
       "into", "like", "near", "of", "off", "on", "onto", "out", "over", "past", "per", "till", "to",
       "up", "upon", "via", "vs", "with"
    });
+   /**
+    * Matches one brace pair with no braces inside, so "{number}" matches, and in "{{x}}" only the
+    * inner "{x}" does.
+    */
+   private static final kotlin.text.Regex placeholderPattern = new kotlin.text.Regex("\\{([^{}]*)\\}");
 
    /**
     * Beyond the b3.j_2.D0 check for " - ", scans for a colon, em or en dash, or line break; e.g.
@@ -66,35 +73,13 @@
          findRegex = null;
       }
 
-      // Matches one brace pair with no braces inside, so "{number}" matches, and in "{{x}}" only
-      // the inner "{x}" does.
-      kotlin.text.Regex placeholder = new kotlin.text.Regex("\\{([^{}]*)\\}");
       if (template != null) {
-         // Braces left over after removing placeholders are unbalanced.
-         String stripped = placeholder.replace(template, "");
-         for (int i = 0; i < stripped.length(); i++) {
-            char ch = stripped.charAt(i);
-            if (ch == '{' || ch == '}') {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-         }
+         requireBalancedBraces(template);
       }
 
       int insertAt;
       if (insert != null) {
-         boolean digits = offset.length() > 0;
-         for (int i = 0; digits && i < offset.length(); i++) {
-            char ch = offset.charAt(i);
-            // ':' follows '9' in ASCII, so any non-digit fails, as does an empty offset; e.g. "12"
-            // passes and "-1" throws.
-            if ('0' > ch || ch >= ':') {
-               digits = false;
-            }
-         }
-
-         if (!digits) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+         requireDigits(offset);
 
          Number parsed = b3.q_2.r0(offset);
          if (parsed == null) {
@@ -109,17 +94,7 @@
       BigInteger startNumber;
       // BigInteger keeps large starts exact, and leading zeros drop, e.g. "0099" gives 99.
       if (numbering || template != null && b3.j_2.D0(template, "{number}", false)) {
-         boolean digits = startText.length() > 0;
-         for (int i = 0; digits && i < startText.length(); i++) {
-            char ch = startText.charAt(i);
-            if ('0' > ch || ch >= ':') {
-               digits = false;
-            }
-         }
-
-         if (!digits) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+         requireDigits(startText);
 
          startNumber = new BigInteger(startText);
       } else {
@@ -141,39 +116,9 @@
          XFile file = (XFile) item;
          String name = file.getName();
          boolean isDirectory = file.isDir;
-         int dot;
-         if (!isDirectory) {
-            // A leading dot does not start an extension.
-            int found = b3.j_2.R0(name, '.', 0, 6);
-            Integer position = found;
-            // A position of 0 or below counts as no extension, so ".bashrc" keeps its whole name
-            // as base.
-            if (found <= 0) {
-               position = null;
-            }
-
-            if (position != null) {
-               dot = position;
-            } else {
-               dot = -1;
-            }
-         } else {
-            dot = -1;
-         }
-
-         String base;
-         if (dot < 0) {
-            base = name;
-         } else {
-            base = name.substring(0, dot);
-         }
-
-         String extension;
-         if (dot < 0) {
-            extension = "";
-         } else {
-            extension = name.substring(dot + 1);
-         }
+         int dot = isDirectory ? -1 : findExtensionDot(name);
+         String base = dot < 0 ? name : name.substring(0, dot);
+         String extension = dot < 0 ? "" : name.substring(dot + 1);
 
          String newName;
          // part decides what is edited: ordinal 0 the base, 1 the extension, 2 the full name.
@@ -195,53 +140,16 @@
             // RenameTokenResolver fills each placeholder from this file's base, dot, extension,
             // start number, index and pad width.
             RenameTokenResolver lambda = new RenameTokenResolver(base, dot, extension, file, startNumber, index, padWidth);
-            newName = placeholder.replace(template, lambda);
+            newName = placeholderPattern.replace(template, lambda);
          } else {
             if (insert != null) {
-               // Positions count code points, not chars, and the offset is clamped to the length,
-               // e.g. offset 10 on "song" inserts at 4.
-               int cpCount = newName.codePointCount(0, newName.length());
-               int cutAt;
-               if (insertAt > cpCount) {
-                  cutAt = cpCount;
-               } else {
-                  cutAt = insertAt;
-               }
-
-               if (fromEnd) {
-                  // fromEnd counts from the end, e.g. offset 1 on "song" cuts at 3, before "g".
-                  cutAt = cpCount - cutAt;
-               }
-
-               int start = newName.offsetByCodePoints(0, cutAt);
-               int end;
-               // Replace mode overwrites as many code points as the insert has, limited to those
-               // left; e.g. "XY" at 1 in "song" gives "sXYg".
-               if (replaceSegment) {
-                  end = newName.offsetByCodePoints(start,
-                     Math.min(insert.codePointCount(0, insert.length()), cpCount - cutAt));
-               } else {
-                  end = start;
-               }
-
-               String segment = newName.substring(0, start);
-               String suffix = newName.substring(end);
-               newName = segment + insert + suffix;
+               newName = insertText(newName, insert, insertAt, fromEnd, replaceSegment);
             } else {
                switch (letterCase.ordinal()) {
                   case 0:
-                     // Numbering wins over find; with number "7", "Intro" becomes "7 - Intro" when
-                     // numberFirst is set and "Intro - 7" otherwise, and an empty part becomes
-                     // "7".
+                     // Numbering wins over find.
                      if (numbering) {
-                        String number = formatNumber(startNumber, index, padWidth);
-                        if (newName.length() == 0) {
-                           newName = number;
-                        } else if (numberFirst) {
-                           newName = number + " - " + newName;
-                        } else {
-                           newName = newName + " - " + number;
-                        }
+                        newName = addNumber(newName, formatNumber(startNumber, index, padWidth), numberFirst);
                      } else if (find.length() != 0) {
                         if (findRegex != null) {
                            newName = findRegex.replace(newName, replacement);
@@ -257,12 +165,7 @@
                      newName = newName.toUpperCase(Locale.ROOT);
                      break;
                   case 3:
-                     kotlin.text.Regex pattern = wordPattern;
-                     // The full match list, the unchanged name and a shared counter go to
-                     // TitleCaseWord, which replace calls once per match in order.
-                     List words = a3.k_2.J0(pattern.findAll(newName, 0));
-                     kotlin.jvm.internal.Ref.IntRef wordIndex = new kotlin.jvm.internal.Ref.IntRef();
-                     newName = pattern.replace(newName, new TitleCaseWord(wordIndex, newName, words));
+                     newName = titleCase(newName);
                      break;
                   default:
                      throw new kotlin.NoWhenBranchMatchedException();
@@ -307,6 +210,89 @@
    }
 
    /**
+    * Throws IllegalArgumentException when braces are left over after removing every placeholder,
+    * e.g. "{name" or "{{x}}"; "{x} {y}" passes.
+    */
+   static void requireBalancedBraces(String template) {
+      String stripped = placeholderPattern.replace(template, "");
+      if (stripped.indexOf('{') >= 0 || stripped.indexOf('}') >= 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless text is one or more ASCII digits, e.g. "12" passes
+    * while "", "-1" and "1a" throw.
+    */
+   static void requireDigits(String text) {
+      boolean digits = text.length() > 0;
+      for (int i = 0; digits && i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch < '0' || ch > '9') {
+            digits = false;
+         }
+      }
+
+      if (!digits) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
+    * Returns the position of the dot before the extension of a file name, or -1 without one. A
+    * leading dot does not start an extension, so ".bashrc" gives -1 and "a.mp3" gives 1.
+    */
+   static int findExtensionDot(String name) {
+      int found = b3.j_2.R0(name, '.', 0, 6);
+      return found > 0 ? found : -1;
+   }
+
+   /**
+    * Puts insert into text at offset, counted in code points rather than chars and clamped to the
+    * length, e.g. offset 10 on "song" inserts at 4. fromEnd counts from the end, so offset 1 on
+    * "song" cuts at 3, before "g". replaceSegment overwrites as many code points as insert has,
+    * limited to those left; e.g. "XY" at 1 in "song" gives "sXYg".
+    */
+   static String insertText(String text, String insert, int offset, boolean fromEnd, boolean replaceSegment) {
+      int cpCount = text.codePointCount(0, text.length());
+      int cutAt = Math.min(offset, cpCount);
+      if (fromEnd) {
+         cutAt = cpCount - cutAt;
+      }
+
+      int start = text.offsetByCodePoints(0, cutAt);
+      int end = start;
+      if (replaceSegment) {
+         end = text.offsetByCodePoints(start,
+            Math.min(insert.codePointCount(0, insert.length()), cpCount - cutAt));
+      }
+
+      return text.substring(0, start) + insert + text.substring(end);
+   }
+
+   /**
+    * Joins number and text with " - ", the number leading when numberFirst is set; e.g. "7" and
+    * "Intro" give "7 - Intro" or "Intro - 7". An empty text becomes the number alone.
+    */
+   static String addNumber(String text, String number, boolean numberFirst) {
+      if (text.length() == 0) {
+         return number;
+      }
+
+      return numberFirst ? number + " - " + text : text + " - " + number;
+   }
+
+   /**
+    * The full match list, the unchanged text and a counter made for this call go to TitleCaseWord,
+    * which replace calls once per match in order.
+    */
+   static String titleCase(String text) {
+      List words = a3.k_2.J0(wordPattern.findAll(text, 0));
+      kotlin.jvm.internal.Ref.IntRef wordIndex = new kotlin.jvm.internal.Ref.IntRef();
+      return wordPattern.replace(text, new TitleCaseWord(wordIndex, text, words));
+   }
+
+   /**
     * Rejects names for which b3.j_2.P0 holds, "." and "..", and any name with a slash, backslash,
     * NUL, line feed or carriage return; e.g. "a/b" gives false.
     */
